The product images in the two-column shop list are always sized for a base height of 142, and nothing outside the adapter can change that. Screens that show products with a different image proportion, such as square thumbnails, cannot use this list without changing the adapter itself. The height is also applied only when a row is first inflated, so recycled rows keep an outdated image height after the width factor or density changes. Callers should be able to choose the base image height, and every row on screen, recycled or new, should follow the current height.

Today the adapter fixes the product image height in one place only. Inside getView, in the branch that runs when view1 is null, it calls isHeight(hoder.img1,142) and isHeight(hoder.img2,142). isHeight converts that base value to pixels as (int)(bili * mScreenwidth * density) and writes it into the LinearLayout.LayoutParams of the image. The literal 142 is the only image height the list knows, and the comment above the branch admits the second weakness: a recycled row keeps the factor and density that were in force when it was inflated.

The gap I want to close is the first one, a way for callers to choose the base image height. The second weakness has to be handled as well. A configurable height would otherwise work only for rows inflated after the value changes. Rows already in the recycler would keep showing the old proportion, and a list would mix two image heights.

I keep the unit of the new setting the same as the unit of the existing 142, a height measured for a 360 dp wide screen. That way the value goes through the same width factor and density scaling as today, and a caller who wants square-ish images can pass a number like 180 without thinking in pixels. The setting lives in a field, imgBili, initialised from a constant DEFAULT_IMG_BILI of 142. With the setting untouched, the pixel height is exactly what the present code computes.

To make recycled rows follow the current height, I move the pixel calculation into a small method, imageHeightPx, and give isHeight a pixel height instead of a base value. The holder gets an int imgHeightPx that starts at -1. After the inflate-or-reuse branch, getView computes the current pixel height. If the holder's stored value differs, it applies the height to both images and stores it. A new holder always gets -1, so a freshly inflated row is sized on its first bind just as before. A recycled row whose height is already right skips the layout params work, so an ordinary scroll costs nothing extra.

The code itself suggests another route: keep the height calls in the inflate branch and add a second call in the else branch. That would set layout params and call requestLayout on every bind of every recycled row, even when nothing has changed. Comparing against a stored pixel value avoids that. The comparison is in pixels rather than in base units so that a change of mScreenwidth or density through the five-argument notifyDataSetChanged also counts as a change. A base-unit comparison would miss exactly the stale case the old comment describes.

The public entry point is a method setImageHeight(int bili). It stores the value and calls super.notifyDataSetChanged(), so visible rows are rebound and resized at once. I do not fold the height into another notifyDataSetChanged overload. The height is a layout choice rather than data, a screen will usually set it once, and keeping it out of the overloads leaves both existing signatures as they are. The list activity constructs the adapter and calls the two-argument notifyDataSetChanged. It never calls the setter, so it keeps the 142 base and gets the same pixels it gets today.

For a value of zero or less, setImageHeight falls back to DEFAULT_IMG_BILI. A zero base would collapse the images to nothing, and a negative one would produce a negative layout height, which Android reads as a special match or wrap value rather than a size. Restoring the default is the behaviour least likely to surprise. If the setter runs before any data arrives, mScreenwidth and density are still zero and imageHeightPx would give 0. That does not matter: datas is empty until a notifyDataSetChanged form runs, getCount is 0 and getView is not called. By the time a row binds, the five-value overload has stored real factors.

An example: on a 1080 px wide screen at density 3 the two-argument form gives a factor of 1080 / 3 / 360 = 1. Under the present lines every new row gets images of 142 * 1 * 3 = 426 px, and there is no way to ask for anything else. Under the new lines the default still gives 426 px. After setImageHeight(180), the next bind of each row, including recycled ones whose holder remembers 426, sees 540 and resizes both images to 540 px.

A second example is the stale case. Suppose a row is inflated with factor 1 and density 3, then the five-argument form is called with factor 1.2 and the same density. Today that recycled row stays at 426 px while newly inflated rows get (int)(142 * 1.2 * 3), which is 511 px. With the new check the recycled row's stored 426 differs from 511, so it is resized, and every row shows 511 px.

Images that are hidden because a cell has no product still get the new height. That is harmless, since GONE views take no space, and it means the cell is already the right size when the row is later rebound with a product. The comments have to follow the new behaviour. The file header says image heights are fixed once at inflation, the doc on mScreenwidth says isHeight multiplies by a base height, the isHeight doc describes the bili arithmetic, and the comment above the inflate branch describes the stale behaviour. All four become false, so I rewrite the header, move the arithmetic and the 426 px example to imageHeightPx, and drop the stale-row comment in favour of one over the new check.

A test should pin down a few things. With default settings the image layout height is 426 px for factor 1 and density 3. After setImageHeight(180) a rebound recycled view reports 540 px. A call with 0 or a negative value gives 426 again. A recycled row bound after the five-argument form changes the factor picks up the new pixel height rather than the one it was inflated with.

@@ -4,7 +4,8 @@
  * struck-out original price. The data, image host, width factor, density and fallback unit all
  * arrive through notifyDataSetChanged; the two-argument form derives the width factor and density
  * from the screen and passes an empty unit. Rows are recycled through a holder kept in the view
- * tag, and image heights are fixed once, when a row is inflated. Each filled cell tags its product
+ * tag, and image heights follow a base height that setImageHeight can change; each bind resizes
+ * the images of any row whose holder last applied a different pixel height. Each filled cell tags its product
  * JSON object and attaches click1 or click2, so the listener can read the product from the clicked
  * view.
  */
@@ -43,8 +44,8 @@
     private View.OnClickListener click2;
     private LayoutInflater layoutInflater;
     /**
-     * Screen width in dp divided by 360, and pixels per dp; isHeight multiplies both by a base
-     * height.
+     * Screen width in dp divided by 360, and pixels per dp; imageHeightPx multiplies both by
+     * imgBili.
      */
     private float mScreenwidth;
     private float density;
@@ -52,6 +53,14 @@
      * Unit appended to prices when a row has no Danwei value.
      */
     private String danwei;
+    /**
+     * Base image height used until setImageHeight passes another one.
+     */
+    private static final int DEFAULT_IMG_BILI = 142;
+    /**
+     * Base height of the product images, measured for a 360 dp wide screen.
+     */
+    private int imgBili = DEFAULT_IMG_BILI;
     private Context context;
 
     public ShopListAdapter(Context context, View.OnClickListener click1, View.OnClickListener click2)
@@ -63,15 +72,23 @@
     }
 
     /**
-     * Sets the view's height in pixels to bili times the width factor times density, so a height
-     * laid out for a 360 dp wide screen scales with the real width. On a 1080 px screen at density
-     * 3 the factor is 1080 / 3 / 360 = 1, and 142 gives 426 px. The view's layout params must be
+     * Pixel height of the product images: imgBili times the width factor times density, so a
+     * height laid out for a 360 dp wide screen scales with the real width. On a 1080 px screen at
+     * density 3 the factor is 1080 / 3 / 360 = 1, and the default 142 gives 426 px.
+     */
+    private int imageHeightPx()
+    {
+        return (int)(imgBili * mScreenwidth * density);
+    }
+
+    /**
+     * Sets the view's height to the given pixels. The view's layout params must be
      * LinearLayout.LayoutParams, or the cast fails.
      */
-    private void isHeight(View view,int bili)
+    private void isHeight(View view,int height)
     {
         LinearLayout.LayoutParams paramsTu = (LinearLayout.LayoutParams)view.getLayoutParams();
-        paramsTu.height = (int)(bili *mScreenwidth * density);
+        paramsTu.height = height;
         view.setLayoutParams(paramsTu);
         view.requestLayout();
     }
@@ -104,9 +121,6 @@
         JSONObject model = ModelUtil.getModel(datas, i);
         View view1 = view;
         ViewHoder hoder;
-        // Image heights are set only here, for new rows. A recycled row keeps the factor and
-        // density that were in force when it was first inflated, even if a later
-        // notifyDataSetChanged passes new values.
         if (view1 == null)
         {
             hoder = new ViewHoder();
@@ -122,14 +136,20 @@
             hoder.jiageTxt2 = (TextView) ButterKnife.findById(view1, R.id.item_jiage2);
             hoder.yuanjiaTxt2 = (TextView) ButterKnife.findById(view1, R.id.item_yuanjia2);
 
-            isHeight(hoder.img1,142);
-            isHeight(hoder.img2,142);
-
             view1.setTag(hoder);
         }
         else
         {
             hoder = (ViewHoder) view1.getTag();
+        }
+        // New rows and recycled rows alike are resized when the base height, width factor or
+        // density gives a pixel height other than the one the holder last applied.
+        int imgHeight = imageHeightPx();
+        if (hoder.imgHeightPx != imgHeight)
+        {
+            isHeight(hoder.img1, imgHeight);
+            isHeight(hoder.img2, imgHeight);
+            hoder.imgHeightPx = imgHeight;
         }
         // Paint.setFlags replaces every paint flag, so anti-aliasing is switched back on right
         // after the strike-through is set.
@@ -261,6 +281,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the base height of the product images, measured for a 360 dp wide screen like the
+     * default 142. A value of zero or less restores 142. Rows on screen are resized on the
+     * redraw this triggers, recycled ones included.
+     */
+    public void setImageHeight(int bili)
+    {
+        this.imgBili = bili > 0 ? bili : DEFAULT_IMG_BILI;
+        super.notifyDataSetChanged();
+    }
+
     class ViewHoder
     {
         LinearLayout layout1;
@@ -273,5 +304,9 @@
         TextView detailTxt2;
         TextView jiageTxt2;
         TextView yuanjiaTxt2;
+        /**
+         * Pixel height last applied to img1 and img2; -1 until the first bind.
+         */
+        int imgHeightPx = -1;
     }
 }
